Both scroll-to-top triggers on the home grid, the TOP_MAIN notification and the "doubleClick" message, snap the list back to the first card with no animation. When the user is only a few rows down, the sudden jump looks abrupt. The list should animate back to the top when it is near the top, and keep the instant jump when it is far down, where animating would take too long.

The grid reaches the top in two places today, and both call recyclerView.scrollToPosition(0) directly. One is notificationEvent, which does this for a TOP_MAIN notification only when userVisible is set. The other is doubleClickEvent, which does it for a "doubleClick" message whether or not the tab is visible. scrollToPosition has no animation: the grid is laid out again at position 0 in one frame. That suits a list the user has scrolled far into. For a list only a row or two down, though, the user sees no motion and cannot tell what just happened.

I want one private scrollToTop helper that both subscribers call, so the two triggers cannot drift apart. The helper reads the first visible position from the layout manager. If that position is between 0 and a small threshold, it calls smoothScrollToPosition(0). Otherwise it falls back to the existing scrollToPosition(0). I set SMOOTH_SCROLL_THRESHOLD to 10 positions, which is five rows in a two-column grid: short enough that the animation finishes quickly. I considered always calling smoothScrollToPosition, but on a long list the smooth scroller would animate through every card on the way up. With image loading paused during scrolling on lower-scale screens, it would also hold back requests for the whole trip. Keeping the jump for the far case avoids both problems.

The helper checks that the layout manager is a GridLayoutManager before casting. If it is anything else, the helper falls back to the plain jump, so the behaviour can never get worse than today's. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, for example before the first page arrives. The lower bound of 0 sends that case to scrollToPosition, which does nothing harmful on an empty list, instead of starting a smooth scroll with no target. The visibility rules do not change: notificationEvent still checks userVisible first, and doubleClickEvent still scrolls regardless. I also reword the notificationEvent comment, because the visible tab no longer always "jumps" to the top.

Two examples. The user is scrolled so that position 6, the fourth row, is the first visible card, and a double-click arrives. Today the grid snaps to position 0. With the helper, 6 lies within 0 to 10, so the grid animates up three rows. If the first visible position is instead 40, both the current code and the new code jump straight to position 0, because 40 exceeds the threshold.

A test should pin down the boundary: first visible positions 0 and 10 take the smooth path, 11 jumps, and an empty grid (-1) jumps. It should also check that both the TOP_MAIN path and the doubleClick path go through the same helper, and that an invisible tab still ignores TOP_MAIN.

@@ -190,10 +190,10 @@
     @com.squareup.otto.Subscribe
     public void notificationEvent(NotificationBean notificationBean) {
         if (notificationBean.getType() == NotificationType.TOP_MAIN) {
-            // Tabs not currently visible keep their scroll position; only the visible one jumps to
-            // the top.
+            // Tabs not currently visible keep their scroll position; only the visible one returns
+            // to the top.
             if (userVisible) {
-                recyclerView.scrollToPosition(0);
+                scrollToTop();
             }
         }
 
@@ -296,8 +296,30 @@
         // this scrolls whether or not the fragment is visible.
         if (event.message.equals("doubleClick")) {
             Log.i("doubleClickEvent", "触发了");
-            recyclerView.scrollToPosition(0);
-
-        }
+            scrollToTop();
+
+        }
+    }
+
+    /**
+     * Largest first visible position from which scrollToTop still animates; 10 positions are five
+     * rows of the two-column grid.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    /**
+     * Returns the list to the first card. Close to the top the scroll is animated; farther down, or
+     * when nothing is laid out yet, it jumps so a long list is not animated card by card.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible >= 0 && firstVisible <= SMOOTH_SCROLL_THRESHOLD) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
     }
 }
